A category card lists every diagnostic trouble code it has, however many there are. A category with dozens of codes turns into one huge card and pushes the other categories far out of reach, so the health report is hard to scan. Long lists should start folded: up to six codes show in full as today, and longer ones show the first five plus a bold entry saying how many more there are. Tapping that entry reveals the rest, and tapping it again folds them. A category the user opened should stay open when its card scrolls away and back.

Today, when a category has codes, the bind step makes the codes section visible, empties the container and adds one inflated TextView for every element of model.getDtcs(). Nothing bounds that loop, so the size of the card follows directly from the size of the list. A category with two codes gives a compact card, while one with forty gives forty entries in a single RecyclerView item, and whatever comes after it has to be scrolled to. The card is meant to summarise a category, and at that size it no longer does.

The fix I want is a folded state with a small entry that opens and closes it. I set the limit as COLLAPSED_ENTRY_COUNT, six, and count the toggle among those entries. That detail matters: if I showed six codes and then a toggle, a category with seven codes would swap its last code for a "+1" that takes just as much room and tells the user less. With the toggle counted in, it always stands for at least two codes, and a folded list never has more entries than the longest list that is shown in full.

Two examples. With six codes, the present loop adds six views, and the new code does the same with no toggle, because six is not greater than the limit. With forty codes, the present loop adds forty views. The new code adds the first five in their existing order and then a bold "+35". Tapping it gives all forty followed by "−35", and tapping that goes back to five and "+35". With seven codes, the folded card shows five and "+2".

The open or folded state cannot live in the view holder, because holders are recycled and an opened card would pass its state on to whichever category is bound next. I keep it in the renderer instead, as a set of the categories the user has opened. The fragment for trouble codes creates a TroubleCodesRenderer and registers it with its adapter, so the state probably lasts as long as that screen's list does. The constructor stays as it is, so that call needs no change.

The set compares by identity. I do not know how ReportCategory defines equality, and two categories that happen to compare equal should not open together. The cost is that if a refreshed report arrives as new model objects, its cards start folded again, and the old objects stay in the set until the renderer goes. I find both acceptable: new results deserve a fresh overview, and only categories the user actually opened are ever held.

When the toggle is tapped I rebuild just the container of that holder, with the same method the bind step uses. Asking the adapter to rebind the item would also work, but it drags in item positions and probably a change animation for something that concerns one container. The rebuild is safe with respect to recycling: the container is emptied before any category with codes fills it, and a category without codes hides the whole section, so a toggle that can be tapped always belongs to the category on screen. The clearing therefore moves into the shared method, where it now also removes the entries of the previous toggle state.

For the toggle's look I reuse item_trouble_code, since the container already expects entries of that shape, and make it bold so it does not read as one more code. Its text is a sign and a number, which needs no translated string, and it is formatted with the default locale so the digits suit the user's language. A worded label would be friendlier to screen readers, but it would need new string resources, and I want to keep this to the renderer. One limit remains: the toggle is recreated on each tap, so keyboard or accessibility focus on it may be lost.

Inflation is now needed by both the codes and the toggle, so I split it into one helper that returns an empty TextView from the layout, still inflated against the container without attaching. The comment about the layout's root having to be a TextView moves there with the cast. The class description also needs a sentence on folding, since it would otherwise suggest that every code is always listed.

Tests should pin the boundary first: six codes give six children and no toggle, seven give six children with "+2" last. Then a tap on the toggle of a seven-code category should give eight children ending in "−2", and a second tap should restore the folded state. The most valuable case is recycling: open one category, bind the same holder to another long one and expect it folded, then bind the first again and expect it open.

@@ -1,11 +1,13 @@
 /*
  * Renders one report category as a card with its severity icon, its title and, when it has any, a
  * list of its diagnostic trouble codes. Each code is inflated as its own TextView into a container
- * that is rebuilt on every bind.
+ * that is rebuilt on every bind. A long list starts collapsed to its first codes and ends with a
+ * toggle entry that expands and collapses it.
  */
 package com.ralvadex.dm.lib.features.health.renderers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,20 @@
 import com.ralvadex.dm.lib.commons.adapters.rendererrecycler.ViewRenderer;
 import com.ralvadex.dm.lib.features.model.ext.ReportCategoryExt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 public class TroubleCodesRenderer extends ViewRenderer<ReportCategory, TroubleCodesRenderer.ViewHolder> {
+    // The most entries a collapsed list takes, its toggle included.
+    private static final int COLLAPSED_ENTRY_COUNT = 6;
+
+    // Kept here and not in the holder, which is recycled for other categories. Compared by
+    // identity, so that equal looking categories do not expand together.
+    private final Set<ReportCategory> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ReportCategory, Boolean>());
+
     public TroubleCodesRenderer(@NonNull Context context) {
         super(ReportCategory.class, context);
     }
@@ -39,24 +54,56 @@
         // container.
         if (model.getDtcs() != null && !model.getDtcs().isEmpty()) {
             holder.codesView.setVisibility(View.VISIBLE);
-            // Recycled holders still hold the previous category's code views, which would
-            // otherwise pile up with the new ones.
-            holder.codesContainerView.removeAllViews();
-            for (ReportCategoryItemDtc dtc : model.getDtcs()) {
-                holder.codesContainerView.addView(inflateTroubleCode(holder, dtc));
-            }
+            bindTroubleCodes(model, holder);
         } else {
             holder.codesView.setVisibility(View.GONE);
         }
     }
 
 
-    private View inflateTroubleCode(ViewHolder holder, ReportCategoryItemDtc dtc) {
+    private void bindTroubleCodes(ReportCategory model, ViewHolder holder) {
+        // The container still holds the views of the previous category or toggle state, which
+        // would otherwise pile up with the new ones.
+        holder.codesContainerView.removeAllViews();
+
+        int total = model.getDtcs().size();
+        // The toggle takes one of the collapsed entries, so it never stands for a single code.
+        int collapsedCodes = COLLAPSED_ENTRY_COUNT - 1;
+        boolean collapsible = total > COLLAPSED_ENTRY_COUNT;
+        boolean expanded = expandedCategories.contains(model);
+        int visibleCodes = collapsible && !expanded ? collapsedCodes : total;
+
+        for (ReportCategoryItemDtc dtc : model.getDtcs()) {
+            if (holder.codesContainerView.getChildCount() == visibleCodes) {
+                break;
+            }
+            TextView view = inflateEntry(holder);
+            view.setText(dtc.getDtc());
+            holder.codesContainerView.addView(view);
+        }
+        if (collapsible) {
+            holder.codesContainerView.addView(inflateToggle(model, holder, expanded, total - collapsedCodes));
+        }
+    }
+
+    private View inflateToggle(ReportCategory model, ViewHolder holder, boolean expanded, int foldableCodes) {
+        TextView view = inflateEntry(holder);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        // A sign and a number need no translation; \u2212 is the minus sign.
+        view.setText(String.format(Locale.getDefault(), expanded ? "\u2212%d" : "+%d", foldableCodes));
+        view.setOnClickListener(v -> {
+            if (!expandedCategories.remove(model)) {
+                expandedCategories.add(model);
+            }
+            bindTroubleCodes(model, holder);
+        });
+        return view;
+    }
+
+    private TextView inflateEntry(ViewHolder holder) {
         // Inflating against the container with attachToRoot false gives the view the container's
         // layout params; the cast requires item_trouble_code's root to be a TextView.
-        TextView view = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_trouble_code, holder.codesContainerView, false);
-        view.setText(dtc.getDtc());
-        return view;
+        return (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_trouble_code, holder.codesContainerView, false);
     }
 
     @NonNull
